The word-guessing router can leave the user on an empty screen. A level name it does not recognise launches nothing and never closes. A Level that is missing or unnamed crashes it. A level screen that returns OK with no extras also leaves it open. When the level screen returns a score but leaves out the Game or Level, the caller gets JSON null instead of the game being played. The router should always close and tell its caller what happened, and it should fill in a missing Game or Level with the ones it started with.

This activity has no layout of its own. It reads the Game and Level extras, decides where to go, and relays the result back. If any path neither launches another screen nor calls finish, the user is stranded on a blank window with only the back button. Today there are three such paths, and all of them come from the routing and relaying code.

The first path is the name-to-index switch in SelectLevel. Its own comment says any other name gives -1, which matches no case below, so nothing is launched. The second switch has cases 0, 1 and 2 and no default. Take a Level named "Nivel 4" or "nivel 1" in a different case. levelNumber becomes -1, no intent is started, finish is not called, and the activity stays open with nothing in it. The caller's onActivityResult also never fires, because the router is still alive.

The second path sits just before that switch. It calls level.GetLevelName() directly. In onCreate, level is only decoded when the "Level" extra is present, so a missing extra leaves it null and the router throws at once. A Level that decodes but carries no name makes the String switch throw as well. I do not want a generic null guard here. What I want is for "no usable level name" to land on the same outcome as "unknown level name". So I read the name into a local and route a null name the same way as an unmatched one.

The third path is in onActivityResult. Its comment says that if the returned intent carries no extras, the activity stays open. That is exactly the stranding problem again, this time after a level has been played. The code also calls data.getExtras() without checking data. A level screen that calls setResult(RESULT_OK) without an intent would therefore crash the router instead of merely stranding it.

For all of these I want one outcome: a short toast saying the level is not available, then setResult(RESULT_CANCELED), then finish. That outcome is for the two SelectLevel paths; the result-handling path closes without a toast, as described below. A cancel is the natural signal. The else branch in onActivityResult already treats a level that returns without RESULT_OK as a reason to finish, and finish without setResult reports RESULT_CANCELED. A caller that started this router for a result therefore already has to cope with a cancel, probably by doing nothing. Reporting a cancel for an unknown level fits what callers already receive and invents no new result shape.

I could have sent an unknown name to GameDescritionActivity like the locked levels, or made it fall back to level 1. Both would be wrong. The description intent carries actualLevel, the fixed "Nivel 2" string, so it would describe the wrong level. Silently playing level 1 when something else was asked for hides the problem. I also leave the locked branches for "Nivel 2" and "Nivel 3" exactly as they are, including their toast and the intent they share. Which levels are playable is not something this change touches.

The toast and cancel logic lives in one small method on the activity, because it is needed from two points in SelectLevel. One is the early return when there is no name; the other is the new default case of the second switch. The message sits in a field next to actualLevel so it is easy to find and change. It is written in Spanish to match the existing full-version text. The method builds its own Toast rather than reusing the local one in SelectLevel, because that one carries the full-version message.

In onActivityResult, the early-return case has no score to relay, so it sets RESULT_CANCELED and finishes without a toast. The level screen has already been seen, and the user backing out of it is not an error worth announcing. I read extras only when data is non-null. I turn the existing if (extras != null) into an if/else, so the relaying code keeps its shape and its single closing brace.

The last piece is the Game and Level that come back. The current comment says they are passed on as they came back, not the ones this activity received at start. When the level screen includes them, that stays true: a possibly updated Game from the level still wins. When it leaves one out, though, resultGame or resultLevel is null. ReturnToDescription then serialises it as the JSON text null, and the caller receives "null" for a game it just played. The router still holds game and level from onCreate, so I substitute those when the returned ones are missing. I do not touch the buenas and malas handling; getInt still yields 0 when a score key is absent, as its comment says.

Two examples show the difference. Suppose the level is named "Nivel 4". Today the first switch gives -1, nothing launches, and the blank router stays open. Afterwards, the default case runs, the "not available" toast appears, the caller receives RESULT_CANCELED, and the router is gone. Now suppose Level1Activity returns RESULT_OK with buenas 5 and malas 2 but no "Game" key. Today the caller receives buenas 5, malas 2 and "Game" set to the string null. Afterwards, it receives the same scores with "Game" set to the JSON of the game this router was started with.

Some comments have to change to stay true. These are the mapping comment in SelectLevel, the "stays open" comment in onActivityResult, and the "passed on as they came back" comment. The Gson comment in ReturnToDescription is still true: both keys are always present, and a null can still appear if the router itself started without a Game or Level. I extend it to say that is now the only way a null gets there.

A test should pin down four things. An unmatched name such as "Nivel 4" finishes the activity with RESULT_CANCELED and starts no other activity. A missing "Level" extra does the same instead of throwing. A RESULT_OK return with a null intent, or with an intent that has no extras, finishes with RESULT_CANCELED. A RESULT_OK return with scores but no Game or Level yields the original Game and Level JSON alongside the returned buenas and malas. It should also confirm that "Nivel 1" still starts Level1Activity, and that "Nivel 2" and "Nivel 3" still open the description screen with the full-version toast.

@@ -26,6 +26,11 @@
      * the same value whichever locked level was picked.
      */
     String actualLevel = "Nivel 2";
+    /**
+     * Shown when the chosen level cannot be routed, right before this router closes and reports
+     * a cancel to the screen that started it.
+     */
+    String unknownLevelText = "Este nivel no está disponible.";
 
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -68,9 +73,20 @@
         intent.putExtra("Level", new Gson().toJson(actualLevel));
         int levelNumber = 0;
 
+        // A missing Level or a Level without a name cannot be routed, so the router closes
+        // instead of staying open on an empty screen.
+        String levelName = null;
+        if (level != null) {
+            levelName = level.GetLevelName();
+        }
+        if (levelName == null) {
+            CloseWithoutLevel();
+            return;
+        }
+
         // Maps the name to an index: "Nivel 1" gives 0, "Nivel 2" gives 1, "Nivel 3" gives 2, and
-        // any other name gives -1, which matches no case below, so nothing is launched.
-        switch(level.GetLevelName()) {
+        // any other name gives -1, which the default case below turns into a cancel.
+        switch(levelName) {
             case "Nivel 1":
                 levelNumber = 0;
                 break;
@@ -106,6 +122,10 @@
                 finish();
                 toast.show();
                 break;
+            default:
+                // Unknown name: nothing is launched, so report a cancel and close.
+                CloseWithoutLevel();
+                break;
         }
     }
 
@@ -115,11 +135,17 @@
         Bundle extras = null;
         if(resultCode == RESULT_OK) {
             if (resultCode == RESULT_OK || requestCode == 1) {
-                // Only a result whose resultCode is RESULT_OK reaches this point; if the returned
-                // intent carries no extras, the activity stays open.
-                extras = data.getExtras();
-
-                if (extras != null) {
+                // Only a result whose resultCode is RESULT_OK reaches this point; a result that
+                // carries no intent or no extras has no score to relay, so it closes the router
+                // as a cancel instead of leaving it open.
+                if (data != null) {
+                    extras = data.getExtras();
+                }
+
+                if (extras == null) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                } else {
                     String gamestring = extras.getString("Game");
                     String levelstring = extras.getString("Level");
 
@@ -142,8 +168,14 @@
                         resultLevel = gson.fromJson(levelstring, Level.class);
                     }
 
-                    // The returned Game and Level are passed on as they came back, not the ones
-                    // this activity received at start.
+                    // The returned Game and Level are passed on as they came back; when the level
+                    // screen leaves one out, the one this activity received at start is used.
+                    if (resultGame == null) {
+                        resultGame = game;
+                    }
+                    if (resultLevel == null) {
+                        resultLevel = level;
+                    }
                     ReturnToDescription(buenas, malas, resultGame, resultLevel);
                 }
             }
@@ -159,7 +191,7 @@
         intent.putExtra("buenas", buenas);
         intent.putExtra("malas", malas);
         // Gson writes a null Game or Level as the JSON text null, so both keys are always present
-        // in the result.
+        // in the result; a null only gets here when this router started without one as well.
         intent.putExtra("Game", new Gson().toJson(game));
         intent.putExtra("Level", new Gson().toJson(level));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -168,4 +200,15 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Closes this router when the chosen level cannot be routed: the user is told the level is
+     * not available and the screen that started the router receives RESULT_CANCELED.
+     */
+    public void CloseWithoutLevel()
+    {
+        Toast.makeText(getApplicationContext(), unknownLevelText, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
